When a screen draws something over the stream list, such as a floating bar along the bottom edge, the last rows can stay hidden behind it. The caller has no dependable way to reserve that space, because a larger bottom padding is ignored whenever the cell spacer takes its place. Let callers state how much of each edge is covered, and add that amount to the list's usual spacing, whichever bottom value applies. The themed background should stay full width. Negative or non-finite amounts should be refused with a clear message. Callers that state nothing must get today's layout.

The list computes its own padding before it is emitted. Left, top and right come from `padding`, while the bottom has two sources: `bottomValue` is `bottom` when `spacerAsBottom` is false and `spacer` when it is true. The four values then go straight into `PaddingValues`. Nothing the caller passes can add to them, so the list cannot take into account anything drawn on top of it.

A caller might try to solve this by passing a `Config.Padding` with a larger bottom. That works only while `hasTopPadding(config)` is false. Take `padding.bottom` 8 and `spacer` 4 with `hasTopPadding(config)` true: the present code gives a bottom of `toDp(4)`. If the caller raises `padding.bottom` to 64 to clear a bar, the result is still `toDp(4)`, because `bottom` is not used in that branch. The space the caller asked for disappears silently.

Changing the bottom rule itself would be the wrong repair. Choosing the spacer over `padding.bottom` looks deliberate, and the comment above it describes it with an example, so existing layouts probably depend on it. Raising `config.cell.spacer` is no better, because its name suggests that it also sets the gap between cells. The covered area is a property of the surrounding screen and not of the stored configuration, so it belongs in a separate constructor value.

I therefore add an `overlayInsets` parameter that holds one `Dp` amount per edge, and I add those amounts after `bottomValue` has been chosen. With the same input as before and a bottom inset of `56.dp`, the bottom becomes `toDp(4) + 56.dp`. With `hasTopPadding(config)` false it becomes `toDp(8) + 56.dp`. The existing choice between spacer and padding stays as it is, and the inset counts in both cases.

Adding is better here than taking the larger of the two values. If I took the maximum of `toDp(4)` and `56.dp`, a last row scrolled to the end would probably touch the edge of the bar, and the configured gap would be lost. The sum keeps that gap between the row and the overlay, just as it exists today between the row and the edge of the list.

The insets go into `paddingValues` and not into `modifier`. The modifier starts from `fillMaxWidth(1.0F)` and is handed to `themedBackground`, so padding placed around it could shrink the coloured area and leave a bare strip behind a translucent bar. The list host probably treats `paddingValues` as content padding, which scrolls together with the rows. That still has to be checked on a screen, because the whole benefit of the option depends on it.

I name the horizontal sides `start` and `end`. The four-argument `PaddingValues` function takes start, top, end and bottom, so the configured left value already lands on the start side. Calling the insets left and right would promise physical edges that the code does not deliver in a right-to-left layout. Accepting a ready-made `PaddingValues` from the caller is another possibility, but reading its horizontal sides requires a layout direction, which would bring an extra lookup into the body for no gain. A small class with four `Dp` properties can be read directly.

The insets need validation, because a negative value would eat into the configured padding and `Dp.Unspecified` would turn the sum into NaN. Either mistake would then surface far from the caller that made it, or show up only as a strange layout. The class checks each side when it is constructed and throws an `IllegalArgumentException` that names the side and the value. The test is that the amount is at least zero and finite, so zero is accepted, while `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` are refused.

The new parameter comes last and defaults to `OverlayInsets.None`, in which every side is `0.dp`. The widget renderer constructs the content with eight positional arguments and invokes it with flags 0, so that call still compiles. Adding `0.dp` to each side leaves the four values as they are now, so its layout does not move. Code that was compiled separately against the old constructor would need recompiling, which is the normal cost of adding a defaulted parameter.

The remembered row content needs no new key. `paddingValues` is built outside the remembered block, and `padding` is already left out of the checked inputs. Adding the insets to `anyChanged` would only rebuild `StreamRowContent` when a bar changes height, although that object receives nothing derived from the insets. It would also add another read to the composer's slots. I leave the nine checks alone and extend the comment there, so that the omission reads as intentional. The comment saying that left, top and right always come from padding also needs rewording, because those values become only the starting point.

A test should pin down both bottom cases with a non-zero inset, since the spacer case is the one that fails today. It should also check that the default and an explicit set of zero insets give the same layout, and that changing the inset alone moves the last row without rebuilding the row content. For the inset class, a plain unit test can try zero, a negative amount and `Dp.Unspecified` on each side, and confirm that the message names the right one. A right-to-left layout with different start and end insets would guard against the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Renders the stream list as a composable body: invoke() derives padding, arrangement and a themed
- * full-width background from config, then passes a remembered row-content object to l0.e_2.b. The
+ * full-width background from config, widens the padding by the caller's overlay insets, then passes
+ * a remembered row-content object to l0.e_2.b. The
  * coroutine scope is created once per call site and read back from the composer afterwards. The
  * state from l0.m0_2.a is requested on every composition. The row content is rebuilt only when a
  * checked input changes, and is otherwise reused from its slot.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.ui.common.cellArrangement
 import app.ui.common.hasTopPadding
 import com.brivotor.core.util.UiHelper
@@ -26,6 +28,9 @@
 /**
  * Implementing (Composer, Int) -> Unit lets the instance itself serve as the composable body, with
  * its constructor values as its inputs.
+ *
+ * Pass overlayInsets when something is drawn on top of the list, such as a floating bar, so that
+ * the first and last rows can be scrolled out from under it. The default adds no room.
  */
 class StreamListContent(
     val config: Config,
@@ -35,8 +40,40 @@
     val itemSpacing: Dp,
     val durationMillis: Color,
     val timeoutMillis: TextUnit,
-    val listState: FontFamily
+    val listState: FontFamily,
+    val overlayInsets: OverlayInsets = OverlayInsets.None
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * How far an overlay reaches into the list from each edge. The amounts are added to the list's
+     * own padding, so the configured gap is kept between the rows and the overlay. start and end
+     * follow the layout direction, as the left and right padding of the list do.
+     */
+    class OverlayInsets(
+        val start: Dp = 0.dp,
+        val top: Dp = 0.dp,
+        val end: Dp = 0.dp,
+        val bottom: Dp = 0.dp
+    ) {
+        init {
+            requireInset("start", start)
+            requireInset("top", top)
+            requireInset("end", end)
+            requireInset("bottom", bottom)
+        }
+
+        // Dp.Unspecified holds NaN, which fails the comparison and is refused as well.
+        private fun requireInset(side: String, inset: Dp) {
+            require(inset.value >= 0.0F && inset.value.isFinite()) {
+                "Overlay inset $side must be finite and not negative, was $inset"
+            }
+        }
+
+        companion object {
+            /** Nothing covers the list. */
+            val None = OverlayInsets()
+        }
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         // Skips only when the low two bits of flags equal 2 and the composer allows skipping;
@@ -62,11 +99,19 @@
             val spacerAsBottom = hasTopPadding(config)
             val spacer = UiHelper.toDp(config.cell.spacer)
             val bottom = UiHelper.toDp(padding.bottom)
-            // Left, top and right always come from padding; when hasTopPadding(config) is true the
-            // bottom uses the cell spacer instead, so padding.bottom 8 with spacer 4 yields
+            // Left, top and right start from padding; when hasTopPadding(config) is true the
+            // bottom starts from the cell spacer instead, so padding.bottom 8 with spacer 4 yields
             // toDp(4).
             val bottomValue = if (!spacerAsBottom) bottom else spacer
-            val paddingValues = PaddingValues(left, top, right, bottomValue)
+            // The overlay insets are added after that choice, so they also count when the spacer
+            // replaces padding.bottom: spacer 4 with a bottom inset of 56.dp yields
+            // toDp(4) + 56.dp.
+            val paddingValues = PaddingValues(
+                left + overlayInsets.start,
+                top + overlayInsets.top,
+                right + overlayInsets.end,
+                bottomValue + overlayInsets.bottom
+            )
             val modifier = UiHelper.themedBackground(
                 androidx.compose.ui.Modifier.fillMaxWidth(1.0F),
                 config.widget.bgColorDark,
@@ -81,7 +126,8 @@
             val anyChanged = changed or composer.changed(listState) or composer.changedInstance(coroutineScope) or composer.changed(lazyListState)
             var rememberedContent = composer.rememberedValue()
             // A rebuild happens on first composition or when any of the nine checked inputs
-            // changed; padding is not among them.
+            // changed; padding and overlayInsets are not among them, because they only shape
+            // paddingValues and never reach the row content.
             if (anyChanged || rememberedContent == Composer.Empty) {
                 val rowContent = StreamRowContent(
                     streams,
